The export notification is ongoing, so the user cannot swipe it away, and it offers nothing to press. Someone who wants to stop a long export has to go back into the app and find the control there. Please give the notification a Cancel button. Pressing it should cancel every foreground export that is waiting or running, because a single notification stands for all of them, and leave other exports alone. Each cancelled export should end for its caller as an ordinary cancel does. While cancelled exports are still winding down, the button should no longer be offered.

The notification built when the service starts has a title, a content text, a small icon and the ongoing flag, and nothing else. The ongoing flag keeps the user from dismissing it, so for the whole length of an export it sits in the shade with nothing to act on. The only way into cancelling today is the call that ExportManager makes with an id, which means the app's own screen has to be open.

The service is already the right receiver for a button press. It is running while the notification is up, and onStartCommand is where it decides whether there is still a foreground request to show. A press can therefore arrive as another start of the same service, told apart by an action string on the intent. A broadcast receiver would also work, but it would need registering somewhere and would have to reach the same static state, so it buys nothing here.

The first real question is what one press cancels. There is one notification id, so two foreground exports share one notification. Cancelling only the export whose title is on display looks tempting, but with default texts the user cannot tell which one that is, and the request chosen for the text is probably not guaranteed to be the running one. Cancelling every foreground export matches what the notification stands for and needs no id in the intent.

Exports that are not foreground tasks must stay out of this. They never cause the notification, so a user pressing Cancel has no reason to expect them to stop. I select on isForegroundTask, and also require that the task is still listed in sTasks and that its id is in neither sCancelled nor sEnded. Those are the ids on which a cancel still has an effect.

I collect the ids into a list before cancelling any of them. Cancelling may report an end straight away, and that end may remove entries from the very map I would be walking. The concurrent map would not throw, but a snapshot is easier to reason about, and the same list answers a second question: whether the button has anything to do.

The cancelling itself goes through the existing cancel method, one id at a time. That way a press in the notification follows the same path as a cancel from ExportManager, and the callback and clean-up rules are whatever they already are. I do not want a second route that marks ids by itself, because the two would drift apart.

Take two foreground exports, "a" running and "b" waiting, plus a thumbnail export "c" that is not a foreground task. Today the notification shows its title and text, and the user can do nothing with it. With the change it carries a Cancel button, and pressing it starts the service with the cancel action. The list then holds "a" and "b" in no particular order, both are cancelled, and "c" goes on.

What happens next depends on how quickly the tasks report their end. If both have ended by the time cancelForeground returns, foregroundRequest finds nothing and the service stops itself through the branch that is already there; the platform takes the notification down with the service. If "a" is still unwinding, its request is still found and the notification is built again under the same id. By then both ids are in sCancelled, so the list is empty and the button is left out. That tells the user the press was taken, and it avoids calling cancel on the same task twice.

A late press is the other case worth following. Suppose the only export finishes just as the user touches the button. The start arrives with the cancel action, the list is empty, nothing is cancelled, foregroundRequest returns null and the service stops. That is the same outcome as an ordinary start that arrives after its request has ended, so the comment on that branch only needs to mention the cancel. If a new foreground export is queued while an older one winds down, the next ordinary start rebuilds the notification and the button comes back, because the new id can still be cancelled.

The pending intent needs some care with flags. From API 23 the platform offers FLAG_IMMUTABLE, and apps targeting recent versions must state mutability, so I add it behind a version check in the same manner as the file's other SDK_INT test. Nothing has to be filled in by the system, so immutable is right. The intent names the service class explicitly, which means the action string only has to be distinct within this service; "export.cancel" is enough, and the service needs no intent filter for it.

For the label I use the platform's own cancel string, which is already translated, so no new text resource is needed. The icon is a platform drawable too, like the small icon already in use. The three-argument addAction is deprecated on newer versions but works on all of them, and this method already uses the older builder constructor below API 26, so an extra branch for a newer action builder would only add noise.

A test should pin down the selection first: with one foreground and one background export queued, a start carrying the cancel action ends the foreground one with a cancel callback and leaves the other to finish. It should then check that the rebuilt notification has no action while a cancelled export has not yet ended, that a plain start with a live foreground export yields exactly one action, and that a cancel start with nothing queued simply stops the service. How promptly a waiting task reports its cancel is decided in the task classes, so I still have to check that when choosing what the test waits for.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.melsatra.insta360.exporter.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,17 @@
  * Runs the exports. Requests are queued and run one at a time, thumbnails (batch requests) on a queue
  * of their own so a long video does not hold them up. Callbacks are posted to the main thread, to
  * the managers that enqueued the request. While a foreground request is waiting or running, the
- * service is started and shows the export notification.
+ * service is started and shows the export notification. Its Cancel button cancels all foreground
+ * requests that are waiting or running.
  */
 public class ExportService extends Service {
     private static final int NOTIFICATION_ID = 0x3e7;
     private static final String CHANNEL_ID = "export";
+    /**
+     * Marks the start sent by the notification's Cancel button. The intent names this class, so the
+     * action only has to differ from the plain start made by enqueue, which has none.
+     */
+    private static final String ACTION_CANCEL = "export.cancel";
 
     /**
      * An entry lives from enqueue until the executor wrapper's finally removes it, so the map
@@ -136,6 +144,32 @@
         }
     }
 
+    /**
+     * Cancels every foreground export that is waiting or running, since one notification stands for
+     * all of them. Exports that are not foreground tasks go on.
+     */
+    private static void cancelForeground() {
+        for (String id : cancellableForegroundIds()) {
+            cancel(id);
+        }
+    }
+
+    /**
+     * Returns the foreground exports on which a cancel still has an effect: queued or running, not
+     * ended and not cancelled before. The list is a copy, so cancelling its ids may change the maps.
+     */
+    private static List<String> cancellableForegroundIds() {
+        List<String> ids = new ArrayList<>();
+        for (BaseRequest request : sRequests.values()) {
+            String id = request.getId();
+            if (request.isForegroundTask() && sTasks.containsKey(id)
+                    && !sCancelled.contains(id) && !sEnded.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     static void dispatchProgress(final String id, final int progress) {
         post(new Event() {
             void deliver(ExportManager manager) {
@@ -280,8 +314,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives after its request has ended finds nothing and stops at once,
-        // without going to the foreground.
+        // Exports that take a while to stop are still found below, and the notification is then
+        // shown again without its button.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelForeground();
+        }
+        // A start that arrives after its request has ended, or a cancel that has ended them all,
+        // finds nothing and stops at once, without going to the foreground again.
         BaseRequest request = foregroundRequest();
         if (request == null) {
             stopSelf();
@@ -298,8 +337,26 @@
             builder = new Notification.Builder(this);
         }
         builder.setContentTitle(title).setContentText(content).setSmallIcon(android.R.drawable.stat_sys_upload).setOngoing(true);
+        // Once every foreground export is being cancelled the button has nothing left to do, so it
+        // is left out until they have ended.
+        if (!cancellableForegroundIds().isEmpty()) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent());
+        }
         startForeground(NOTIFICATION_ID, builder.build());
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The intent behind the Cancel button. It carries no id, as the exports to cancel are looked up
+     * when the button is pressed.
+     */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, ExportService.class).setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
